A TTL written as a whole number that is too big to fit in a long, such as USING TTL 99999999999999999999, gets no warning at all today. The parse fails, and the option is skipped just like a missing TTL. A slightly smaller value that does fit is reported as too large. The editor should report these oversized literals the same way. A hugely positive value should get the usual "ttl is too large" message with the number as written. A hugely negative value should get the "must be greater or equal to 0" message. Text that is not a plain integer should still be left alone.

Right now checkTtlValue passes option.getTtl() through parseLong, and any null result returns early. The comment there admits it: text that Long.parseLong rejects gives null and the option is skipped, and "that includes a number too large for a long." So the range check only covers values up to Long.MAX_VALUE. Take TTL 700000000. It is reported with "requested (700000000) maximum (630720000)". Now take TTL 99999999999999999999, twenty digits and beyond 9223372036854775807. It passes silently, even though it is further out of range than anything the check does catch. The same gap exists on the negative side: a huge negative literal escapes the "greater or equal to 0" error.

The null return from parseLong covers two very different cases. One is text that is not a number at all. Given the grammar, that is probably a bind marker or some other non-literal form the validator cannot judge. The other is a perfectly well-formed integer that simply overflows. Only the first case should stay silent. So the fix is to tell the two apart when parsing fails. I will test the trimmed text against a pattern for an optional sign followed by digits. It uses the same sign characters Long.parseLong accepts, so anything matching it that still failed to parse can only have failed on overflow.

I considered parsing with BigInteger instead and comparing against MAX_TTL in arbitrary precision. That would need a new numeric path alongside the existing long comparison, for no gain. Once a literal overflows a long, its sign alone decides which error applies, because every such value is either below zero or far above MAX_TTL. A regex check plus a sign test is smaller and keeps the existing long-based branch untouched. I also rejected widening parseLong itself to return a sentinel, since checkTtlValue is its only caller and a sentinel would muddy what null means.

The error calls are currently written inline in both branches of checkTtlValue. The overflow path needs the same two messages with the same features and issue codes. So I will pull them into two small private reporting helpers and have both the normal and the overflow paths use them. The too-large message currently formats the requested value with %d. The helper takes the requested value as a string and formats it with %s, because an overflowing literal cannot be held in a long. For the normal path I pass String.valueOf(value), which renders exactly what %d rendered, so "requested (700000000) maximum (630720000)" stays character for character the same. The issue codes and features stay CqlConstants.A_TTL_MUST_BE_GREATER_OR_EQUAL_TO_0 and CqlConstants.TTL_IS_TOO_LARGE_REQUESTED_MAXIMUM_ on getUsingClauseOption_Ttl(), so quick fixes keyed on them keep working.

Now the examples under the new lines. " 99999999999999999999 " trims to twenty digits, fails Long.parseLong, matches the integer pattern and does not start with a minus. It is reported as "ttl is too large. requested (99999999999999999999) maximum (630720000)". "-99999999999999999999" fails to parse, matches, starts with a minus, and gets "A TTL must be greater or equal to 0". A null TTL does not match because the helper checks for null first. Non-digit text such as "?" or "abc" does not match, so both stay silent as before. " 10 " still parses to 10 and passes.

One smaller point: a literal written with an explicit plus sign and too many digits is echoed back with the plus, because the message uses the trimmed text as written. I think that is acceptable, since the message shows what the user typed. Java's \d matches only ASCII digits by default. Long.parseLong accepts other Unicode digits, and those that fit in a long parse successfully and never reach the overflow path, so the mismatch matters only for an oversized literal written in such digits, which fails the pattern and stays silent.

A new import of java.util.regex.Pattern and a compiled constant next to MAX_TTL are needed. The comment in checkTtlValue that says an oversized number is skipped becomes false and has to be rewritten to describe the new behaviour. Nothing else in the class changes. The DELETE, conditional-timestamp and duplicate checks do not look at the TTL value. The class is still registered with CqlValidator by its class literal, so nothing outside needs touching.

Tests should pin down a twenty-digit positive TTL producing the too-large error with the literal in the message, and a twenty-digit negative TTL producing the non-negative error. They should also cover Long.MAX_VALUE itself, which still parses and is reported through the ordinary branch, and 630720000, which still passes. Finally, a non-numeric TTL, if the grammar allows one, should still yield no TTL value error.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks the USING TTL / USING TIMESTAMP clause of INSERT, UPDATE, DELETE and BATCH. The clause
  * of a BATCH as a whole is checked by BatchModificationStatementValidator.
@@ -31,25 +33,34 @@
      */
     private static final long MAX_TTL = 20 * 365 * 24 * 60 * 60;
 
+    /**
+     * A plain integer literal with an optional sign, as Long.parseLong would accept it.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("[-+]?\\d+");
+
     @Check
     public void checkTtlValue(UsingClauseOption option) {
-        // A missing TTL, or text that Long.parseLong rejects, gives null and the option is
-        // skipped. That includes a number too large for a long.
-        Long value = parseLong(option.getTtl());
+        String text = option.getTtl();
+        // A missing TTL, or text that Long.parseLong rejects, gives null. An integer literal that
+        // is too large for a long is still reported by its sign; any other text is skipped.
+        Long value = parseLong(text);
         if (value == null) {
+            if (isIntegerLiteral(text)) {
+                if (text.trim().startsWith("-")) {
+                    reportNegativeTtl();
+                } else {
+                    reportTtlTooLarge(text.trim());
+                }
+            }
             return;
         }
         // The accepted range is 0 through MAX_TTL, which is 20 × 365 × 86400 = 630720000 seconds.
         // TTL 0 passes and TTL -1 fails.
         if (value < 0) {
-            error("A TTL must be greater or equal to 0",
-                    CqlPackage.eINSTANCE.getUsingClauseOption_Ttl(),
-                    CqlConstants.A_TTL_MUST_BE_GREATER_OR_EQUAL_TO_0);
+            reportNegativeTtl();
         } else if (value > MAX_TTL) {
             // For TTL 700000000 the message reads "requested (700000000) maximum (630720000)".
-            error(String.format("ttl is too large. requested (%d) maximum (%d)", value, MAX_TTL),
-                    CqlPackage.eINSTANCE.getUsingClauseOption_Ttl(),
-                    CqlConstants.TTL_IS_TOO_LARGE_REQUESTED_MAXIMUM_);
+            reportTtlTooLarge(String.valueOf(value));
         }
     }
 
@@ -150,4 +161,21 @@
             return null;
         }
     }
+
+    private boolean isIntegerLiteral(String text) {
+        // Signed digits only, after trimming; such text fails Long.parseLong only on overflow.
+        return text != null && INTEGER_LITERAL.matcher(text.trim()).matches();
+    }
+
+    private void reportNegativeTtl() {
+        error("A TTL must be greater or equal to 0",
+                CqlPackage.eINSTANCE.getUsingClauseOption_Ttl(),
+                CqlConstants.A_TTL_MUST_BE_GREATER_OR_EQUAL_TO_0);
+    }
+
+    private void reportTtlTooLarge(String requested) {
+        error(String.format("ttl is too large. requested (%s) maximum (%d)", requested, MAX_TTL),
+                CqlPackage.eINSTANCE.getUsingClauseOption_Ttl(),
+                CqlConstants.TTL_IS_TOO_LARGE_REQUESTED_MAXIMUM_);
+    }
 }
